When the groupon list response has one element in its inner list that is not a JSON object, such as a stray number, string or null, the whole list is thrown away. The items around it are lost too. The failure is also logged as a totalPage failure, which points at the wrong field.

One bad entry should cost only that entry. The good items should still reach the page, in their original positions, and the log should name the list.

Today getChildList loops over the inner array and fetches each element with listArray.getJSONObject(i). That call sits outside any try. A non-object element therefore throws out of the loop and out of getChildList, and the ArrayList built so far is discarded. The exception lands in the catch around setList in getGrouponListBean, so setList is never called and the bean keeps its default list, probably null. That same catch prints "totalPage解析失败", a message copied from the totalPage block above it. Anyone reading the log is sent to the wrong field.

The fix stays inside the loop. I wrap the element lookup in its own try/catch. On failure it prints the stack trace and a message naming the list index, adds the still-empty GrouponChildListBean, and continues with the next element. I considered skipping the bad element without adding anything. The file, though, already commits to keeping the parsed list in step with the raw text stored by setListStr, and getBtn already adds an empty GrouponBtn for a non-object element. Adding an empty bean keeps index i of the parsed list pointing at element i of the raw array. Behaviour is then the same at both levels of the structure.

Once the lookup is guarded, the catch in getGrouponListBean is only reached when the list key is missing or is not an array. I correct its message to name the list, and I rewrite the comment above it, which would otherwise still claim that a bad element drops the whole list. The getBtn javadoc contrasts getBtn with getChildList as the method that throws. That contrast stops being true, so I reword it to say both keep going past a non-object element. The getChildList signature keeps its throws clause so nothing around it changes shape. For the caller that passes the result along, the only difference is that the list now arrives in cases where it used to be missing.

Here is an example. Take an inner list of three elements: an object with group_id "a", the number 5, and an object with group_id "c". Today element 0 is built, the lookup of element 1 throws, setList is skipped, and the log says totalPage failed. count, currPage, totalPage and listStr are still set because they have their own catches. With the fix, the list has three beans. Bean 0 has group_id "a", bean 1 has every field at its default, and bean 2 has group_id "c". The log names index 1. An inner list made only of objects behaves exactly as before.

A test should pin down three things. First, the length of the parsed list equals the array length when a null or number sits at the start, middle or end. Second, the good neighbours keep their fields. Third, a response whose list key holds a string instead of an array still leaves the list unset while count and the page fields parse.

@@ -126,12 +126,12 @@
             System.out.println("list解析失败");
         }
         try {
-            // getChildList throws when any element is not a JSON object. That lands in this catch
-            // and drops the whole list, including items already built before the bad element.
+            // Only a missing or non-array list lands in this catch. getChildList keeps a slot for
+            // every element, so one bad item no longer drops the items around it.
             mGrouponListBean.setList(getChildList(listJSONObject.getJSONArray("list")));
         } catch (JSONException e) {
             e.printStackTrace();
-            System.out.println("totalPage解析失败");
+            System.out.println("list内数据解析失败");
         }
         return mGrouponListBean;
     }
@@ -145,9 +145,18 @@
         ArrayList<GrouponChildListBean> cList = new ArrayList<GrouponChildListBean>();
         for (int i = 0; i < listArray.length(); i++) {
             GrouponChildListBean mGrouponChildListBean = new GrouponChildListBean();
-            // This lookup sits outside any try, so a non-object element ends the loop and the
-            // method by throwing.
-            JSONObject jo = listArray.getJSONObject(i);
+            // A non-object element (a number, string or null) cannot supply any field. It still
+            // gets an empty bean so positions match the raw list text, and the loop moves on to
+            // the next element instead of abandoning the items already built.
+            JSONObject jo;
+            try {
+                jo = listArray.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                System.out.println("list第" + i + "项解析失败");
+                cList.add(mGrouponChildListBean);
+                continue;
+            }
             try {
                 // group_geek_id and group_status are read as int, while ids such as group_id and
                 // store_id are read as strings.
@@ -426,9 +435,9 @@
     }
 
     /**
-     * Builds one GrouponBtn per element, reading btn_action and btn_title. Unlike getChildList, it
-     * never throws. A non-object element makes both getJSONObject calls fail inside their own
-     * catches, and an empty GrouponBtn is still added. The element is looked up once per field
+     * Builds one GrouponBtn per element, reading btn_action and btn_title. It never throws, and
+     * like getChildList it does not stop at a non-object element: both getJSONObject calls fail
+     * inside their own catches, and an empty GrouponBtn is still added. The element is looked up once per field
      * rather than once per iteration.
      */
     private ArrayList<GrouponBtn> getBtn(JSONArray mJsonArray) {
